Tapping a link on the about screen more than once before its page covers the screen does the whole job again each time. Every extra tap builds another page, runs another animated replace and leaves another entry on the back stack, so the interface does repeated work just when it should be smooth, and the user must press Back several times to return. While a page opened from this screen is open, further taps on either link should cost next to nothing and open nothing. After Back, both links must work as before.

The costly path on this screen is the click handler. Each call to onClick takes the support fragment manager, begins a transaction, constructs a PrivacyFragment or a RightsFragment, replaces the content of main_frame with it, adds the transaction to the back stack and commits. Nothing in it asks whether the previous click has already done this. The comment above addToBackStack says so outright: each click makes a new fragment instance.

That matters because commit only queues the work. Between the first tap and the moment the new page is laid out over this one, the links are still attached and can still receive a tap. The busiest moment, when the page is being created, is also when an impatient second tap is most likely to land. The second tap then adds a second page creation and a second animation to a main thread that is already occupied, and the first page is replaced at once by an identical copy.

Take two quick taps on personal_privacy. Under the present lines the first tap commits a replace with one PrivacyFragment and the second commits a replace with another, so two instances are built, two entries sit on the back stack and Back has to be pressed twice to come back here. Under the new lines the first tap stores its PrivacyFragment in openedPage and commits. The second finds openedPage set, lets the queued transaction run, sees that isAdded is true and returns before a second transaction begins. That leaves one instance, one entry and one Back press.

The check has to separate three states: a page that is queued, a page that is showing and a page that has been popped. isAdded alone cannot do that, because it is false both before the commit has run and after Back. So isPageOpen calls executePendingTransactions first, which settles anything queued, and only then asks. The first tap on a fresh screen skips this, since openedPage is null and the method returns false straight away. The drain does not create extra work on a repeated tap; it runs the queued replace a little earlier than the handler would have.

I considered a plain boolean set on click and cleared in onResume or onPause. It would be shorter, but it depends on this fragment being paused when the page opens. I know that the settings screen puts this fragment into lcpreg_framelayout and the home schedule card puts it into fl_app_container, while the links replace main_frame. The replace then probably leaves this fragment resumed, so the flag would never be cleared and the links would stay dead after Back. Asking the page itself avoids relying on the lifecycle of this screen.

A fragment tag looked up in the manager is the other obvious route. I prefer the field because it belongs to this instance: a page opened from some other copy of the screen cannot block the links here. A timer that ignores clicks for a fixed interval is weaker still, since the right interval depends on how slow the device is.

Repeated taps are not always on the same link. Two fingers can hit both, and today that opens the privacy page and the rights page one over the other. With the new check the first click wins and the other is ignored, which fits a screen where main_frame probably covers everything; that layout assumption is worth a quick check. Tapping personal_privacy, pressing Back and tapping personal_uselimite gives isAdded false on the last tap, so a RightsFragment opens just as it does now. The same holds if the opened page is itself replaced by another one.

If the fragment is recreated, openedPage starts as null and the first tap behaves as it does today. If commit throws, the stored page was never added, so the next tap is not blocked by it. The field does keep a popped page reachable until the next link opens or this screen goes away, which is one object at most, and I accept that rather than add cleanup code. The containers, the animations and the null back stack name need no change, but the comments that describe every click as creating an instance do.

A test should click a link twice without letting the main looper run in between, then execute pending transactions and expect exactly one new back stack entry. A second case should click both links in a row and expect only the page of the first. A third should click, pop, and click again, expecting a new page, because a guard that never releases is the worst way for this to fail.

@@ -1,8 +1,9 @@
 /*
  * Screen with two links and a back control. onCreateView wires both links to the fragment's own
  * onClick. onClick builds one animated transaction that replaces the main_frame content with a new
- * privacy or rights fragment and puts it on the back stack, so Back returns here. Analytics page
- * time runs from onResume to onPause under the name aboutus.
+ * privacy or rights fragment and puts it on the back stack, so Back returns here. While a page
+ * opened this way is still there, further clicks on either link are dropped before any fragment or
+ * transaction is built. Analytics page time runs from onResume to onPause under the name aboutus.
  */
 package com.veltadex.pregnant.views.fragments.home;
 
@@ -25,6 +26,12 @@
 
     private View rootView;
 
+    /**
+     * The page most recently opened by one of the links, or null before the first click. It may
+     * have been popped since, so ask isPageOpen rather than testing this field alone.
+     */
+    private Fragment openedPage;
+
     public AboutUsFragment() {
         super();
     }
@@ -32,6 +39,11 @@
     @Override
     public final void onClick(final View view) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The links can still be hit until the new page is laid out over them. Opening a page is
+        // the expensive part of this screen, so a repeated click stops here.
+        if (isPageOpen(fragmentManager)) {
+            return;
+        }
         FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
         // The four animation ids are the enter, exit, pop-enter and pop-exit animations, so Back
         // plays the reverse pair.
@@ -44,15 +56,16 @@
         default:
             break;
         case R.id.personal_privacy:
-            fragmenttransaction
-                    .replace(R.id.main_frame, new PrivacyFragment());
+            openedPage = new PrivacyFragment();
+            fragmenttransaction.replace(R.id.main_frame, openedPage);
             break;
         case R.id.personal_uselimite:
-            fragmenttransaction.replace(R.id.main_frame, new RightsFragment());
+            openedPage = new RightsFragment();
+            fragmenttransaction.replace(R.id.main_frame, openedPage);
             break;
         }
-        // Each click makes a new fragment instance; addToBackStack lets the system Back button
-        // undo the replace.
+        // Each click that gets this far makes a new fragment instance; addToBackStack lets the
+        // system Back button undo the replace.
         fragmenttransaction.addToBackStack(null);
         fragmenttransaction.commit();
     }
@@ -80,4 +93,17 @@
         MobclickAgent.onPageStart("aboutus");
     }
 
+    /**
+     * Tells whether the page opened by the last accepted click is still in place.
+     */
+    private boolean isPageOpen(final FragmentManager fragmentManager) {
+        if (openedPage == null) {
+            return false;
+        }
+        // commit() only queues the replace, and a queued page looks the same as a popped one.
+        // Running the queue first makes isAdded() tell them apart.
+        fragmentManager.executePendingTransactions();
+        return openedPage.isAdded();
+    }
+
 }
